An address row cuts the city at 25 characters, and never cuts the first name, whatever layout it is shown in. A narrow row therefore gets labels that are too long, and a wide row loses city text it has room for. Whoever builds a row should be able to say how many characters of the first name and of the city it shows, or that a label is never cut. A cut label ends in "..." as the city does today. Limits below one should be refused with an IllegalArgumentException. Rows built as they are now must read exactly the same.

The row model decides how much of each label is shown, and it does so without knowing anything about the row. In getCityLabel the number 25 is written straight into the expression, both as the comparison and as the cut. In getFirstName there is no cut at all: the text before the first space, or the whole name when there is no space, goes back at full length.

That is awkward because this one model serves more than one row. Two adapters build it, and two item layouts read its city label and first name. If those layouts differ in width, one constant cannot suit both, and the place that knows the width has no way to say so. The need is for the builder of the row to state the limits.

I want the limits given at construction. The model already receives its address item, callback, position and context there, and nothing in the constructor suggests that such things change later. A setter would raise the question of what happens to text that is already bound: it would have to raise a property change for two labels, and the only notification I know of here is the one with id 128 that follows the selection icon. Values fixed before binding avoid that entirely, so I make the two new fields final.

The four-argument constructor has to stay, since the adapters call it. I turn it into a delegation that passes NO_LIMIT for the first name and DEFAULT_CITY_LIMIT, which is 25, for the city. Those two values are precisely today's behaviour, so existing rows should need no attention. Both constants are public, because a caller who wants to change only one of the limits needs a way to name the usual value of the other.

The alternative of picking the limit inside the model from screen width or a resource is tempting because a Context is held here. I reject it: the screen is not the row, a new resource would have to exist outside this class, and the label methods would start depending on device state when today they read only the address item.

The cutting itself goes into one small private method, shorten, used for both labels. It keeps the rule the city has now: text longer than the limit becomes its first characters up to the limit, followed by "...". The comparison stays strictly greater, so a city of exactly 25 characters is still shown whole and one of 26 is cut. Writing the same conditional a second time for the name would invite the two to drift apart.

Take the city "Thiruvananthapuram Rural District", which has 33 characters. Under the present lines it becomes its first 25 characters plus the dots, "Thiruvananthapuram Rural ...", before going to AppUtils.formatDisplayName. Built through the old constructor it gives formatDisplayName the same string afterwards, including the space before the dots, which I leave alone because trimming it would alter existing rows. With a city limit of 12 the formatter receives "Thiruvananth..." instead, and with NO_LIMIT it receives all 33 characters. The trailing ", " is appended in every case.

For the name "Maximiliana Example" the present code returns "Maximiliana", and so does a row built the old way later on. With a first name limit of 8 it returns "Maximili...". This shows a consequence of keeping the city's convention: the limit counts the characters kept, not the dots, so a cut label can be three longer than its limit, and here an 11 character name comes out at 11 characters again. Counting the dots inside the limit would be tidier for new callers, but it would make the city's 25 mean something else from what it means today, or give the two limits different meanings. I prefer one rule, stated in the comment on the constructor.

A limit of zero would leave just the dots, and a negative one would make substring throw later, while the row is being bound and far from the mistake. Checking in the constructor puts the failure where the wrong number is written. Since the constructor then takes position and two limits as plain integers, it is easy to mix them up, so the exception message names the limit that is wrong and gives its value. The check cannot notice two valid limits passed in the wrong order; the parameter order, first name and then city, follows the order in which the label methods appear.

Using Integer.MAX_VALUE for NO_LIMIT means there is no special branch. No string can be longer than that, so the ordinary comparison is false and the text comes back untouched. A sentinel such as zero or minus one would need its own test in shorten and its own exception in the check.

Some things stay outside this. The existing early returns for missing values run before any cutting, so shorten is only reached with text that is present. The city is still cut first and formatted second; if formatDisplayName changes the length of a string, which I have not checked, the final label would differ in length just as it can now. A name made only of spaces already fails when its first part is taken, and that deserves separate treatment. The comment above the city return mentions 25 and has to be reworded, and the description at the top of the file should mention the limits and what applies without them.

Tests should pin the old constructor first: a 25 character city whole, a 26 character city cut with the dots, and a long single-word first name untouched. Then the new one: a name and a city exactly at their limits and one character over, the name both with and without a space, since those are separate returns, and NO_LIMIT on a long city. Finally, zero and a negative number for each limit should throw IllegalArgumentException, while a limit of one is accepted. The city cases depend on TextUtils and formatDisplayName, so they probably need an Android-aware test environment.

@@ -4,6 +4,8 @@
  * getSelectionIcon returns null until updateSelectionIcon has run, which resolves the drawable
  * through the held Context and raises a property change. dispatchPinCodeChanged reports this row's
  * position to the IndexedCallback given at construction.
+ * The number of characters shown of the first name and of the city can be given at construction as
+ * well; without them the city is cut at 25 characters and the first name is never cut.
  */
 package in.zennobex.android.viewmodel;
 
@@ -18,17 +20,36 @@
 
 public final class AddressItemViewModel extends BaseImageViewModel {
 
+    // Pass this as a limit to show a label in full, however long it is.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The city limit of rows that are built without limits of their own.
+    public static final int DEFAULT_CITY_LIMIT = 25;
+
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private AllAddressItem addressItem;
     private IndexedCallback pinCodeChangedListener;
     private int position;
     private Drawable selectionIcon;
+    private final int firstNameLimit;
+    private final int cityLimit;
 
     public AddressItemViewModel(AllAddressItem addressItem, IndexedCallback indexedCallback, int position, Context context) {
+        this(addressItem, indexedCallback, position, context, NO_LIMIT, DEFAULT_CITY_LIMIT);
+    }
+
+    // The limits count the characters kept of each label; the "..." after a cut label comes on top
+    // of them. Each limit must be at least 1, and NO_LIMIT turns cutting off for that label.
+    public AddressItemViewModel(AllAddressItem addressItem, IndexedCallback indexedCallback, int position, Context context,
+                                int firstNameLimit, int cityLimit) {
         this.addressItem = addressItem;
         this.pinCodeChangedListener = indexedCallback;
         this.position = position;
         this.context = context;
+        this.firstNameLimit = requireValidLimit(firstNameLimit, "firstNameLimit");
+        this.cityLimit = requireValidLimit(cityLimit, "cityLimit");
     }
 
     public String getFormattedZipCode() {
@@ -54,9 +75,9 @@
         boolean hasSpace = this.addressItem.name.contains(" ");
         if (hasSpace) {
             // Takes the text before the first space, so "First Last" yields "First".
-            return this.addressItem.name.split(" ")[0];
+            return shorten(this.addressItem.name.split(" ")[0], this.firstNameLimit);
         }
-        return this.addressItem.name;
+        return shorten(this.addressItem.name, this.firstNameLimit);
     }
 
     public String getCityLabel() {
@@ -67,9 +88,25 @@
         if (TextUtils.isEmpty(this.addressItem.zipCode) || TextUtils.isEmpty(this.addressItem.city)) {
             return "";
         }
-        // Cities over 25 characters are cut to their first 25 plus "...", the result goes through
-        // formatDisplayName, and a trailing ", " is appended.
-        return new StringBuilder().append(AppUtils.formatDisplayName(this.addressItem.city.length() > 25 ? this.addressItem.city.substring(0, 25) + "..." : this.addressItem.city)).append(", ").toString();
+        // Cities over the city limit are cut to that many characters plus "...", the result goes
+        // through formatDisplayName, and a trailing ", " is appended.
+        return new StringBuilder().append(AppUtils.formatDisplayName(shorten(this.addressItem.city, this.cityLimit))).append(", ").toString();
+    }
+
+    private static String shorten(String text, int limit) {
+        // Text of exactly the limit is still shown whole.
+        if (text.length() > limit) {
+            return text.substring(0, limit) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    private static int requireValidLimit(int limit, String limitName) {
+        // A limit of 0 would leave nothing but the dots, so it is refused like a negative one.
+        if (limit < 1) {
+            throw new IllegalArgumentException(limitName + " must be at least 1, but was " + limit);
+        }
+        return limit;
     }
 
     public Drawable getSelectionIcon() {
